The visible-range callback misses data changes that are not a full refresh. When items are inserted, removed or moved, nothing is reported until the user next scrolls, and a list first filled by insertion gets no initial report at all. Rows that slide into view therefore stay unknown to the screens that rely on the callback. Please report the range after such changes too, about one second after the last of a burst and only once per burst. Changes well below the visible items should cause no report. Later full refreshes should stay unreported, as today.

The detector listens to the adapter through an `AdapterDataObserver`, but the observer overrides only `onChanged`. That method runs for a full refresh. An adapter that calls the range notifications, or that goes through `DiffUtil`, reaches the observer through `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and the base class does nothing useful with those here. So the callback hears about such a change only when the user drags or a scroll comes to rest, as the header comment describes.

The first load shows the gap most plainly. `updatePending` is set to true in `init` and is read only inside `onChanged`. If the list starts empty and is filled by inserting 20 items at position 0, `onChanged` never runs, no delayed call to `notifyVisibleItems` is posted, and the callback stays silent with a full screen of rows. After the change, the insertion itself queues a report, and one second later the callback receives something like (0, 7) if eight rows fit.

A removal is subtler, because the numbers may not move. Say positions 0 to 7 are visible out of 30 and the item at position 2 goes away. The visible range is probably still 0 to 7 afterwards, but positions 2 to 7 now hold different items, and the one at 7 has just come into view. Today nothing is sent. With the new observer methods the callback gets (0, 7) again after the delay. For the same reason I do not suppress a report merely because it equals the previous one: equal positions do not mean equal items.

Reporting on every insertion would be too eager, though. A paged list that appends items 30 to 49 while 0 to 7 is visible has changed nothing on screen. I therefore compare the first affected position with the last visible one and queue a report only when it is at most `end + 1`. Here 30 is greater than 8, so nothing happens. The extra one matters for a short list: with three rows showing and room to spare, an insertion at 3 lands directly below the last visible position 2 and does come into view. A removal starting exactly there causes a harmless redundant report, which I accept rather than keeping two rules.

The position check runs inside the notification, before the list has laid itself out again, so it sees the range from before the change. That is the range I want to compare against. It also holds up when one update arrives as several notifications: any earlier one that did not queue a report lies below the visible items and cannot have shifted them, and once one has queued a report the rest can only postpone it. A move affects everything between its two ends, so I take the smaller of `fromPosition` and `toPosition`.

When `end` is `RecyclerView.NO_POSITION` there is no range to compare with, either because nothing is laid out yet or because the layout manager is of a kind that reports (-1, -1). I queue a report in that case regardless of position. That covers a detector built after data was supplied but before the first layout. For an unsupported layout manager it means extra (-1, -1) calls, the same value such a manager already gives.

Reading positions still has to wait for layout, so I keep the existing one-second delay and put it in one place. A single stored `Runnable` replaces the lambda created on the spot, so I can remove a waiting report before posting a new one. The alternative, leaving the first queued report alone and ignoring later changes, risks reading stale positions when a change arrives just before it fires. Restarting the delay always reads after the last change. The cost is that a list changing on screen more than once per second would keep postponing this report, and that an insertion shortly after the first `onChanged` pushes the initial report back a little.

I considered dropping the `updatePending` condition so that every full refresh reports as well. Adapters often call `notifyDataSetChanged` only to rebind rows, and a callback that does so in response to a report would then trigger itself every second. So `onChanged` keeps its first-time-only rule. The new methods deliberately leave `updatePending` alone: if a header is inserted first and the data arrives through `onChanged`, that first full refresh must still queue its report. Whether any callback inserts or removes items itself near the visible range still has to be checked, since that could now repeat.

Both the report and the new check need the visible range, so the lookup moves out of `notifyVisibleItems` into a private function that returns the two positions. `notifyVisibleItems` stays public, still returns without a callback when there is no layout manager, and still passes start and end in the same order. `ComingSoonFragment`, `HomeRankFragment` and `HomeTypeFragment` construct the detector with a list and a lambda, and the constructor does not change, so they keep compiling. They simply receive additional calls.

A test should pin down an insertion into an empty list giving one report after a second, a removal inside the visible range giving a report even with the same numbers, and an append far below giving none. It should also check that two insertions half a second apart give a single report one second after the second, that a move from far below into the visible range reports, and that a second `onChanged` still stays silent. An insertion followed by the first `onChanged` deserves its own case, because clearing `updatePending` too early would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Sends the range of adapter positions on screen to a callback at three moments: while the user
- * drags, when scrolling comes to rest, and once, one second after the adapter's first onChanged
- * after construction. init registers this object as both a scroll listener and an adapter
+ * Sends the range of adapter positions on screen to a callback at four moments: while the user
+ * drags, when scrolling comes to rest, once, one second after the adapter's first onChanged
+ * after construction, and one second after items in, above or directly below the visible range
+ * are inserted, removed or moved. A data change that queues a report replaces one still waiting.
+ * init registers this object as both a scroll listener and an adapter
  * observer, so the adapter must be set before construction.
  */
 package com.jallenia.accelerator.ui.fragment
@@ -12,7 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 监听RecyclerView滚动，回调列表Item的可见范围
+ * 监听RecyclerView滚动及列表数据的增删和移动，回调列表Item的可见范围
  */
 class RecyclerViewVisibleDetector(
     private val recyclerView: RecyclerView,
@@ -25,6 +27,9 @@
 
     var updatePending = false
 
+    // One shared instance, so that a waiting report can be removed before a new one is posted.
+    private val delayedReport = Runnable { notifyVisibleItems() }
+
     /**
      * Without an adapter, construction throws NullPointerException and nothing is registered.
      */
@@ -35,15 +40,29 @@
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    // updatePending limits this to the first full data change; the one-second
-                    // delay lets the list lay out the new items before positions are read.
+                    // updatePending limits this to the first full data change; later ones are
+                    // often plain rebinds, and a callback that rebinds would trigger itself.
                     if (updatePending) {
-                        recyclerView.postDelayed(
-                            { notifyVisibleItems() },
-                            1000
-                        )
+                        scheduleReport()
                         updatePending = false
                     }
+                }
+
+                // The range callbacks leave updatePending alone, so the first onChanged still
+                // reports when items were inserted before it.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    scheduleReportIfInView(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    scheduleReportIfInView(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    scheduleReportIfInView(minOf(fromPosition, toPosition))
                 }
             })
         } ?: throw NullPointerException("adapter not set.")
@@ -66,6 +85,32 @@
 
     fun notifyVisibleItems() {
         val layoutManager = recyclerView.layoutManager ?: return
+        val (start, end) = findVisibleRange(layoutManager)
+        onVisibleRangeChanged(start, end)
+    }
+
+    /**
+     * The delay lets the list lay out the new items before positions are read. Each call starts
+     * it again, so a burst of changes gives one report after the last of them.
+     */
+    private fun scheduleReport() {
+        recyclerView.removeCallbacks(delayedReport)
+        recyclerView.postDelayed(delayedReport, REPORT_DELAY_MS)
+    }
+
+    /**
+     * Items change place from firstAffected on. The range read here is still the one from before
+     * the change; end + 1 counts because a short list may have room below its last item.
+     */
+    private fun scheduleReportIfInView(firstAffected: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val (_, end) = findVisibleRange(layoutManager)
+        if (end == RecyclerView.NO_POSITION || firstAffected <= end + 1) {
+            scheduleReport()
+        }
+    }
+
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int> {
         var start = -1
         var end = -1
 
@@ -88,7 +133,11 @@
             }
         }
 
-        onVisibleRangeChanged(start, end)
+        return Pair(start, end)
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 1000L
     }
 
 }
